Sending an answer with pictures breaks down badly when anything goes wrong partway. If one picture cannot be read, the loading dialog stays up forever and the answer is never sent. If an upload fails, the next send uploads every picture again from the first one, even those already stored, and the stored copies from the failed try are wasted. Closing the screen mid-upload does not stop the remaining uploads or the submit. A retry should upload only the pictures still missing. Every failure should end cleanly with a message, and leaving the screen should stop the work.

Today the send button resets everything before it starts. It clears uploadedImgs, sets uploadIndex to 0, and then either calls submitAnswer directly when there are no images or starts uploadImages. uploadImages builds a PutObjectRequest for imagePaths.get(uploadIndex) under a fresh key from ObjectKeyUtil.generateKey. It hands that request to oss.asyncPutObject. In onSuccess it appends the key to uploadedImgs and recurses, or submits after the last image. In onFailure it logs, closes the dialog on the UI thread and shows "评论失败". submitAnswer posts uploadedImgs under "img" when that list is not empty.

That design has three concrete weaknesses. The first is the early exit when getPicToByte returns null. That branch is a bare return: the loading dialog opened by the send case is never dismissed, and the user gets no message. In practice the screen hangs. The second is that a failure throws away progress. Take 3 images where the second upload fails. Under the present lines uploadedImgs holds [k0] after the failure. The next tap clears it and uploads all three again under new keys, so the object stored as k0 is orphaned and the user pays for the slowest part twice. The third is that nothing owns the request in flight. If the screen goes away mid-chain, the callback still uploads the next image and still calls submitAnswer for a screen that no longer exists.

I want to track stored images by their local path rather than by arrival order. A map from path to object key, uploadedKeys, replaces the list. It is filled in onSuccess and never cleared by a failed send. On each send, uploadIndex still restarts at 0, but uploadImages first skips every index whose path already has a key. Only then does it upload. In the three-image example, the retry skips index 0, uploads the second and third images, and posts [k0, k1, k2]. With 4 images where the first 2 were stored before a failure, the retry starts uploading at index 2.

The alternative the code suggests is simply not clearing uploadedImgs and resuming from the old uploadIndex. That breaks as soon as the user removes or reorders a picture between attempts, which is exactly what they do after a failure. onRemove and the drag handler both rewrite imagePaths, so a positional list of keys and a stale index would then point at the wrong pictures. Keying by path makes the order question disappear. submitAnswer now builds the "img" list by walking imagePaths in its current order and looking up each key. A removed image's key is simply not posted, and a reordered set is posted in the new order. The key is still only added when non-empty, so the request body keeps the same shape the server sees today.

Because uploadImages now handles the case where everything is already stored, the empty-list branch in the send case folds into it. With no images the skip loop does nothing, uploadIndex is 0 and not below a size of 0, so submitAnswer runs at once, exactly as before. The same path also covers a retry where every image was stored and only the reply request itself failed. Then nothing is uploaded again.

For the null request I stop the chain through a small helper, failSending. It clears the sending state, closes the dialog and shows a message. The message names the position, for example "第2张图片读取失败，请删除后重试" when the picture at index 1 cannot be read. The user then knows which row to delete. Keys stored so far stay, so after removing the bad picture the next send uploads only the rest. The upload failure goes through the same helper with the same "评论失败" text as today.

OSS callbacks arrive on a worker thread. That is why the old failure branch wrapped its dialog work in runOnUiThread. failSending keeps that and does everything inside runOnUiThread, so it is safe to call both from the null branch, which may itself run on the worker thread for the second and later images, and from onFailure. I deliberately keep the continuation in onSuccess on the callback thread, as it is now. getPicToByte probably reads and compresses the file, and moving that onto the UI thread would stall the screen for large sets. imagePaths stays stable during a chain because the loading dialog is probably modal, and the new sending guard covers the send button itself.

That guard is a boolean, sending. It is set when a send starts and cleared in failSending, in submitAnswer's onError, and in onNext. Clearing it in onNext regardless of status is fine, because status 1 finishes the screen anyway. For any other status the user must be able to send again, which the existing comment promises. A tap on send while sending is true returns immediately, before the OSS configuration check. Two chains can then never race on uploadIndex, which is shared state.

For leaving the screen, asyncPutObject returns an OSSAsyncTask<PutObjectResult>. I keep it in a volatile field, uploadTask, because it is written from the callback thread for later images and read in onDestroy. A new onDestroy cancels it when it is not yet completed, then calls super.onDestroy. Cancelling probably routes into onFailure. So both onSuccess and failSending check isScreenGone, which is isFinishing or isDestroyed on activity, before going on. A closing screen then neither starts the next image, nor submits, nor touches a dialog whose window is gone. The key from an onSuccess that races with closing is still recorded, which is harmless.

There is one behavioural edge. Previously the same picture chosen twice was uploaded twice under two keys. Now the second occurrence shares the first one's key, so "img" lists the same key twice. The server still receives one entry per row in the same order, and the image data is identical, so I accept that. A removed picture leaves its key in the map. That costs nothing and pays off if the user adds the same picture back, so I note it in onRemove rather than pruning.

The class comment and the field comments describe uploadedImgs and a full restart on every send, so both become false. I rewrite them to describe the map, the skipping and the kept progress. The send-case comment about clearing keys goes as well. The only new import is OSSAsyncTask from the OSS SDK the file already uses. HashMap, Map, ArrayList and List are already imported.

Callers are unaffected. RewardDetailActivity still starts the screen with the same extras and gets RESULT_OK on status 1. The generated view binding still calls onViewClicked, whose signature is unchanged, and the changed fields and helpers are private to the class.

A test should pin down several behaviours. After a failure on the second of three uploads, the next send issues exactly two put requests and posts three keys in imagePaths order. After reordering between attempts, the posted order follows the new order. A path that yields no request closes the dialog, shows the positional message and leaves sending false. A second tap during a chain issues no new request. Destroying the screen mid-chain cancels the task and never calls replyForum.

@@ -1,10 +1,12 @@
 /*
  * Screen for writing a reply: text with @mentions plus up to 50 images that the user can reorder.
  * The adapter shows a header holding the editor at position 0, followed by one row for each entry
- * in imagePaths. On send the text is checked, the images go to OSS one at a time while their
- * object keys collect in uploadedImgs, and then submitAnswer posts everything as JSON through
- * replyForum. A status of 1 sets RESULT_OK and finishes the screen. contentFocused, tracked from
- * the editor's focus, decides whether the @ button opens the mention picker.
+ * in imagePaths. On send the text is checked, the images that have no object key yet go to OSS
+ * one at a time while their keys collect in uploadedKeys, and then submitAnswer posts everything
+ * as JSON through replyForum. A failed send keeps the keys already stored, so the next send
+ * uploads only what is missing. A status of 1 sets RESULT_OK and finishes the screen.
+ * contentFocused, tracked from the editor's focus, decides whether the @ button opens the mention
+ * picker.
  */
 package com.ixnemex.yanghuadaquan.community.reward;
 
@@ -29,6 +31,7 @@
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.google.gson.Gson;
@@ -310,6 +313,16 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops an upload still in flight when the screen goes away, so its callback neither
+        // starts the next image nor submits the answer for a closed screen.
+        OSSAsyncTask<PutObjectResult> task = uploadTask;
+        if (task != null && !task.isCompleted())
+            task.cancel();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.iv_community_question_cancle, R.id.tv_community_question_send, R.id.iv_community_question_camera, R.id.iv_community_question_imgs, R.id.iv_community_question_at})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -324,6 +337,10 @@
                 finish();
                 break;
             case R.id.tv_community_question_send:
+                // A send already in progress keeps running; a second tap is ignored so two chains
+                // never share uploadIndex.
+                if (sending)
+                    return;
                 // When the OSS bucket or endpoint is not configured yet, sending stops before any
                 // check or upload.
                 if (Global.getBucketName().isEmpty() || Global.getEndpoint().isEmpty()) {
@@ -350,15 +367,12 @@
                 // list travels through the whole upload chain.
                 ArrayList<String> mentionIds = MentionTextHelper.getTypedIds(contentEdit);
                 DialogUtil.showDialog(loadingDialog);
-                // Clearing the keys and resetting the index makes a new send after a failed one
-                // start again from the first image, without keys from the earlier attempt.
-                if (uploadedImgs != null)
-                    uploadedImgs.clear();
+                sending = true;
+                // The index restarts at the first image, but images whose path already has a key
+                // from an earlier attempt are skipped, so a send after a failed one uploads only
+                // what is still missing. With no images the answer is submitted right away.
                 uploadIndex = 0;
-                if (imagePaths == null || imagePaths.size() == 0)
-                    submitAnswer(content, mentionIds);
-                else
-                    uploadImages(content, mentionIds);
+                uploadImages(content, mentionIds);
                 break;
             case R.id.iv_community_question_camera:
                 // Caps the camera at 50 before launching; the camera result applies the same cap.
@@ -385,44 +399,69 @@
     @Override
     public void onRemove(int position) {
         // Removes from the shared list, then passes the list back to the adapter so the rows
-        // match.
+        // match. A key already stored for the path stays in uploadedKeys but is no longer posted,
+        // since submitAnswer builds the image list from imagePaths.
         imagePaths.remove(position);
         adapter.setDatas(imagePaths);
     }
 
     /**
-     * Keys are added only after each successful upload, so their order follows imagePaths.
-     */
-    private List<String> uploadedImgs = new ArrayList<>();
+     * Object key of every image already stored in OSS from this screen, keyed by its local path.
+     * A key is added only after its upload succeeds and survives a failed send, so a retry uploads
+     * only the images still missing; the posted list follows the current order of imagePaths.
+     */
+    private final Map<String, String> uploadedKeys = new HashMap<>();
     private int uploadIndex = 0;
     /**
+     * True from the tap on send until the chain fails or the server answers.
+     */
+    private boolean sending;
+    /**
+     * The upload in flight, cancelled in onDestroy; written from the OSS callback thread for every
+     * image after the first.
+     */
+    private volatile OSSAsyncTask<PutObjectResult> uploadTask;
+    /**
      * Written only by the editor's focus listener and read by the @ button.
      */
     private boolean contentFocused;
 
-    // uploads the selected images one after another, then submits the answer
+    // Uploads, one after another, the images that have no object key yet, then submits the
+    // answer. A step that fails ends the send through failSending and keeps every key stored so
+    // far for the next send.
     private void uploadImages(String content, ArrayList<String> list) {
+        // Skips images an earlier attempt already stored. For example, with 4 images of which the
+        // first 2 were stored before a failure, the next send starts uploading at index 2.
+        while (uploadIndex < imagePaths.size() && uploadedKeys.containsKey(imagePaths.get(uploadIndex)))
+            uploadIndex++;
+        // With no image, or with every image already stored, the answer is submitted right away.
+        if (uploadIndex >= imagePaths.size()) {
+            submitAnswer(content, list);
+            return;
+        }
+        String path = imagePaths.get(uploadIndex);
         OSS oss = Global.getOSS(this);
-        // Each image gets a new key, and that key is what is recorded and later posted under
-        // "img".
+        // Each upload gets a new key, which is recorded against the path only once it succeeds.
         String objectKey = ObjectKeyUtil.generateKey();
-        PutObjectRequest put = PathToByteUtil.getPicToByte(getApplicationContext(), objectKey, imagePaths.get(uploadIndex));
-        // When no request can be built for the current path, the chain ends here and submitAnswer
-        // is not called.
-        if (put == null)
+        PutObjectRequest put = PathToByteUtil.getPicToByte(getApplicationContext(), objectKey, path);
+        // When no request can be built for the current path, the chain stops and the user learns
+        // which image to remove instead of waiting behind a dialog that never closes.
+        if (put == null) {
+            failSending("第" + (uploadIndex + 1) + "张图片读取失败，请删除后重试");
             return;
+        }
         // The next upload starts only from onSuccess, so one request is in flight at a time. With
-        // 3 images, indices 0, 1 and 2 upload in turn and then the answer is submitted.
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        // 3 images and none stored, indices 0, 1 and 2 upload in turn and then the answer is
+        // submitted.
+        uploadTask = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                uploadedImgs.add(objectKey);
+                uploadedKeys.put(path, objectKey);
+                // A screen that is closing neither uploads the next image nor submits.
+                if (isScreenGone())
+                    return;
                 uploadIndex++;
-                if (uploadIndex < imagePaths.size())
-                    uploadImages(content, list);
-                else {
-                    submitAnswer(content, list);
-                }
+                uploadImages(content, list);
             }
 
             @Override
@@ -438,13 +477,26 @@
                     Log.e("RawMessage", serviceException.getRawMessage());
                 }
                 // A failed upload stops the chain and closes the loading dialog; the answer is not
-                // submitted.
-                activity.runOnUiThread(() -> {
-                    DialogUtil.dismissDialog(loadingDialog);
-                    ToastUtil.showToast(activity, "评论失败");
-                });
+                // submitted, and the keys stored before it are kept.
+                failSending("评论失败");
             }
         });
+    }
+
+    // Ends a send that cannot go on: clears the sending flag, closes the loading dialog and shows
+    // the message. It runs on the UI thread because OSS callbacks arrive on a worker thread.
+    private void failSending(String message) {
+        activity.runOnUiThread(() -> {
+            sending = false;
+            if (isScreenGone())
+                return;
+            DialogUtil.dismissDialog(loadingDialog);
+            ToastUtil.showToast(activity, message);
+        });
+    }
+
+    private boolean isScreenGone() {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     /**
@@ -461,14 +513,23 @@
         if (mentionIds != null && mentionIds.size() > 0) {
             map.put("metion", mentionIds);
         }
-        if (uploadedImgs != null && uploadedImgs.size() != 0) {
-            map.put("img", uploadedImgs);
+        // Keys are taken in the current order of imagePaths, so a reorder or removal between two
+        // attempts is reflected; a removed image's key is simply not posted.
+        List<String> imgs = new ArrayList<>();
+        for (String path : imagePaths) {
+            String key = uploadedKeys.get(path);
+            if (key != null)
+                imgs.add(key);
+        }
+        if (imgs.size() != 0) {
+            map.put("img", imgs);
         }
         String json = new Gson().toJson(map);
         mainApiService.subscribeAndTrack(new DisposableObserver<ResultEntity>() {
             @Override
             public void onError(Throwable e) {
                 ToastUtil.showToast(activity, "回复失败");
+                sending = false;
                 DialogUtil.dismissDialog(loadingDialog);
             }
 
@@ -479,7 +540,9 @@
 
             @Override
             public void onNext(ResultEntity entity) {
-                // The dialog closes and the server's msg is shown whatever the status.
+                // The dialog closes, sending ends and the server's msg is shown whatever the
+                // status.
+                sending = false;
                 DialogUtil.dismissDialog(loadingDialog);
                 ToastUtil.showToast(activity, entity.getMsg());
                 // Only status 1 shows the optional points toast, sets RESULT_OK and finishes; any
